The tests of the five-minute inactivity limit are thin. They only show that the login appears somewhere between four and five minutes after a touch, so a shorter limit would still pass. Only a touch is ever tried, never a key press. Nothing checks what happens when the limit runs out while the login is already shown, or that a recreated activity still enforces the limit. Sign-out on inactivity protects an open session, so the tests should pin the exact five minutes and cover these cases. The repeated looper and touch boilerplate should also be easier to reuse.

The inactivity test today works in whole minutes. It idles the main looper for four minutes, dispatches one ACTION_DOWN through activity.dispatchTouchEvent, idles four more and checks that the login is hidden. Then it idles one more minute and checks that the login is shown. The background test follows the same pattern: it stops the activity, idles five minutes, resumes it and expects the login. In each place the looper call is spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(...).

That whole-minute scheme only bounds the limit loosely. Suppose the activity posted its timeout with a delay of four and a half minutes. The timer would start at setup, restart at the touch at minute four, and fall due at minute eight and a half. At minute eight the login is still hidden, so the assertFalse passes. At minute nine it is shown, so the assertTrue passes. A six-minute delay would fail the last assertion, but any delay above four minutes and up to five passes. So the test only says "no later than five minutes". It does not say "five minutes". For a sign-out rule that gap matters, because an accidental halving or rounding would go unnoticed.

I want a test that pins the boundary itself. Robolectric's paused looper runs a posted task once the clock has reached its scheduled time. If the activity posts its timeout for exactly five minutes after setup, idling for five minutes minus one second leaves the login hidden, and one more second shows it. With a delay of 300000 ms, idling 299 s gives loginShown() false and the next 1 s gives true. With a delay of 270000 ms, the first step already shows the login and the assertFalse fails. That is the failure I want. A delay just above five minutes still fails the second assertion. The existing touch test already catches that case, but the new test catches it too.

Key presses are the second gap. The background test calls activity.onUserInteraction() and then expects nothing left scheduled after destroy. That strongly suggests the timer is restarted in onUserInteraction rather than in an override of dispatchTouchEvent. The platform's Activity.dispatchKeyEvent calls onUserInteraction before anything else, so a key press should restart the timer exactly as a touch does. A user with a hardware keyboard who types without touching the screen must not be signed out mid-sentence. I mirror the touch test with a key press: four minutes, one ACTION_DOWN KeyEvent sent through activity.dispatchKeyEvent, four more minutes with the login hidden, then one more minute with it shown. If the activity ever moves its restart into dispatchTouchEvent only, this test breaks, and that is the point.

The third case is the timer running out while the login is already showing. A touch on the login screen counts as interaction, so it probably restarts the timer. Five minutes later the timeout probably tries to show the login again. That must be harmless. The login must stay shown, and the fragment manager must not gain a third fragment from a repeated add. The recreate test already uses getFragments().size() to insist on exactly two, so I reuse that check here. The test waits five minutes to reach the login, touches, drains the looper, checks the login is still shown, waits five more minutes, and checks again along with the count of two. The touch lands at (0, 0) as a bare ACTION_DOWN with no ACTION_UP, so it cannot click anything on the login form.

Recreation is the fourth case. The recreate test walks through the password-reset flow, recreates, and checks the fragments and the home URL. It never checks that the new activity instance runs its own timer. Since destroy cancels the timer, as the background test shows, a recreated activity that forgot to start one would never sign anyone out. I extend that test rather than writing a new one, because it already sets up exactly the state of interest. After recreation, five more minutes must show the login, and the activity must still hold two fragments. The field activity is reassigned to the recreated instance before this, so loginShown() looks at the right fragments.

With four tests now needing time and touches, the boilerplate argues for small helpers. I considered keeping the spelled-out looper calls, but the new tests would repeat them a dozen times. I also considered a helper that takes minutes as an int, but the boundary test needs second precision. I settle on three helpers beside idle(). advance(Duration) is static like idle() and moves the looper's clock forward. touch() builds an ACTION_DOWN MotionEvent at the current uptime, dispatches it and recycles it. pressKey() dispatches an ACTION_DOWN KeyEvent for KEYCODE_A.

The touch helper dispatches the same event the inline code does today, so the touch test keeps its meaning after switching to it. Recycling the event is a small courtesy the inline version skipped. Nothing reads the event after dispatch, so it changes no outcome.

For the key I pick KEYCODE_A rather than Back or a volume key. Back would trigger the exit dialog that the Back test covers. A volume key might be swallowed by the system path before it reaches the activity. A letter key is plain input that goes through Activity.dispatchKeyEvent and on to the window. This needs one new import, android.view.KeyEvent, next to the MotionEvent import.

The inactivity test and the background test switch to advance() and touch() and keep every assertion and every duration. The inactivity test still waits four minutes, touches, waits four more, asserts hidden, waits one more and asserts shown. The background test still idles five minutes between stop and resume. No check is dropped or loosened, and the destroy check at the end of the background test stays on onUserInteraction as before.

The header comment describes idle() as the way the tests drive the looper. With advance(), touch() and pressKey() added, I extend that comment so it stays true: advance() moves the looper's clock on and runs what falls due, while touch() and pressKey() stand for the user's interactions.

Some edge cases need thought. The boundary test relies on the timer being posted at setup time. Both onCreate and onResume run inside setup() at the same clock reading, so it does not matter which of the two posts it. It also relies on the idle() in @Before not advancing the clock, and a plain idle() runs only tasks already due. In the key test the KeyEvent's down time is not used by the timer, only the fact that onUserInteraction fires. In the repeated-timeout test the extra idle() after the touch flushes any fragment transaction posted as a side effect before the assertion.

Nothing outside this test class changes. The test file calls only MainActivity's public surface that it already uses, plus Activity.dispatchKeyEvent, which every Activity has. Together the tests now fail if the limit drifts below five minutes, if key presses stop counting, if a repeated timeout adds a fragment, or if recreation loses the timer.

@@ -3,7 +3,8 @@
  * fragment: at start, on the web page's logOut, after five minutes without interaction, on
  * recreation, on Back and on a lost connection. Each test builds the activity through a controller
  * kept in a field so that lifecycle steps can be driven. idle() drains the main looper after each
- * step so posted fragment transactions and timers run.
+ * step so posted fragment transactions and timers run; advance() moves the looper's clock on and
+ * runs what falls due, and touch() and pressKey() stand for the user's interactions.
  */
 package com.solnenor.headofficeapp;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -54,6 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(Duration time)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void touch()
+    {
+        // A single ACTION_DOWN is enough to restart the timer, as the tests below show.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void pressKey()
+    {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0));
+    }
+
     private WebView webView()
     {
         return activity.getWebViewFragment().getmWebView();
@@ -99,15 +121,55 @@
     {
         // The timer restarts on a touch: four minutes, a touch, then four more is eight in all but
         // only four since the touch, so the login stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        advance(Duration.ofMinutes(4));
+        touch();
+        advance(Duration.ofMinutes(4));
         assertFalse(loginShown());
 
         // One more minute makes five since the touch, and the login appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(loginShown());
+        advance(Duration.ofMinutes(1));
+        assertTrue(loginShown());
+    }
+
+    @Test
+    public void theLoginAppearsExactlyFiveMinutesAfterTheStart()
+    {
+        // One second short of five minutes the web app is still shown; the last second brings
+        // the login.
+        advance(Duration.ofMinutes(5).minusSeconds(1));
+        assertFalse(loginShown());
+        advance(Duration.ofSeconds(1));
+        assertTrue(loginShown());
+    }
+
+    @Test
+    public void aKeyPressRestartsTheTimerLikeATouch()
+    {
+        // Four minutes, a key press, then four more: only four since the key, so no login yet.
+        advance(Duration.ofMinutes(4));
+        pressKey();
+        advance(Duration.ofMinutes(4));
+        assertFalse(loginShown());
+
+        // One more minute makes five since the key press, and the login appears.
+        advance(Duration.ofMinutes(1));
+        assertTrue(loginShown());
+    }
+
+    @Test
+    public void anotherTimeoutOnTheShownLoginKeepsItAndAddsNoFragment()
+    {
+        advance(Duration.ofMinutes(5));
+        assertTrue(loginShown());
+
+        // A touch on the login restarts the timer; when it runs out again the login stays and
+        // the activity still holds exactly two fragments.
+        touch();
+        idle();
+        assertTrue(loginShown());
+        advance(Duration.ofMinutes(5));
+        assertTrue(loginShown());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -115,7 +177,7 @@
     {
         // The five minutes run out while the activity is stopped; resuming shows the login.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         controller.start().resume();
         idle();
         assertTrue(loginShown());
@@ -140,6 +202,12 @@
         assertFalse(activity.getWebViewFragment().isHidden());
         assertTrue(activity.getLoginFragment().isHidden());
         assertEquals(activity.getString(R.string.SolneNorCloudHome), shadowOf(webView()).getLastLoadedUrl());
+
+        // The recreated activity keeps the five-minute limit: left alone, it shows the login and
+        // still holds exactly two fragments.
+        advance(Duration.ofMinutes(5));
+        assertTrue(loginShown());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
